The forecast page repeats the same two small pieces of logic several times over. The rule that a weather code outside 0..74 falls back to 0 is written out separately for the current code, the second code and each of the three following days. The "low/high °" temperature text is also built four times from "tl" and "th". If the valid code range or the temperature format ever changes, every copy has to be found and kept in step, and one missed copy would quietly break a row. I want each rule to live in one place, with the page drawing exactly as it does today.

Today the drawing method handles up to four forecast entries, and each one does the same two jobs in its own inline copy. First it reads the first element of "wc". If that code is below 0 or above 74, it replaces it with 0 and uses the result as an index into weatherIcons, and for the current day into weatherNames as well. Second, it reads "tl" and then "th" with getInt and formats them with "%d/%d °" into a temperature TextView. The clamp appears five times: the current code, the optional second code, and one for each following day. The format appears four times. Every copy is written the same way, with its own local low, high and tempStr variables.

The upper bound of 74 matters because of the field comment on weatherIcons, which says codes are clamped to 0..74 and so the icon and name arrays need at least 75 entries. That bound is the contract between the icon table and the drawing code. Right now it is stated in five separate if statements. If the table grows, someone has to find all five, and a single missed one could either reject valid codes or index past the array on one row only. The temperature format has the same weakness on a smaller scale.

I plan two private helpers. The first takes an int and returns it unchanged when it lies within 0..74 and returns 0 otherwise. The second takes a day's JSONObject, reads "tl" then "th" with getInt, and returns the formatted string. I put them next to getWeekDayName and getAirQualityDesc, which already act as small lookup helpers for the same method. The second helper declares JSONException so that failures still reach the single catch at the end of the drawing method.

I also thought about one larger helper that draws a whole following-day row, taking the week TextView, icon and temperature TextView, with a null week label for the first following day. That would merge the three i == 1..3 blocks completely. It is a bigger reshaping, though, and the first following day really does differ, because it sets no weekday label. Its comment says so on purpose. Folding that difference into a nullable parameter would make the rows harder to read than they are now. Pulling out the two repeated rules removes the duplication that carries real risk and keeps each row's visible order of steps.

Behaviour has to stay identical, including where an exception stops drawing. The method's comment promises that a JSONException stops drawing at that point and leaves the later fields with their old values. In each day block, the order today is: read "d" (for days 2 and 3), read "wc", set the icon, read "tl", read "th", set the text. With the helpers, the icon is still set before formatTempRange runs, and inside the helper "tl" is still read before "th". So a day entry with a good "wc" but no "tl" still updates its icon and then throws before its temperature text changes, just as it does now. Because getInt runs inside the helper, a non-integer "th" fails in the same way as before.

For the current day, there is a stray second cur.getJSONArray("wc") call just before the temperature lines. The same key was already read successfully into weatherCodes at the top of that block, and the object has not changed since, so this call can never throw and has no effect. Since I am rewriting that spot to use formatTempRange, I drop it as well. The comment there that gives the "8/15 °" example and says the following days share the format stays true, because all four rows now go through the same helper.

Two worked examples follow. A day-2 entry with "d" "3", "wc" [80], "tl" 8 and "th" 15 today clamps 80 to 0 inline, sets day2Icon to weatherIcons[0] and shows "8/15 °". After the change, clampWeatherCode(80) returns 0, the icon is the same, and formatTempRange returns "8/15 °". A current-day entry with "wc" [3, -2] today clamps the second code to 0, so the text shows only weatherNames[3] after the temperature. With the helper, transCode becomes 0 as well and the "转" suffix is again left off.

The edge values for the clamp are -1, 0, 74 and 75. The inline checks are "< 0" and "> 74", so 0 and 74 pass through and -1 and 75 become 0. The helper uses exactly the same comparisons. When "wc" has only one element, transCode starts at 0, and clamping 0 leaves it at 0, so nothing changes for that case either.

Nothing outside the drawing method changes. Callers start this activity with an intent carrying the JSON, the alert and the city code, and none of those extras or their handling are touched. The PM2.5 section, the alert handling and the signal path stay the same. The weatherIcons field comment still describes the rule correctly, and the comment above the current-day clamp, saying either code outside 0..74 falls back to 0, also remains accurate.

A test should pin down clampWeatherCode at -1, 0, 74 and 75, giving 0, 0, 74 and 0. It should check that formatTempRange gives "8/15 °" for tl 8 and th 15 and "-3/2 °" for negative lows, and that it throws JSONException when "tl" is missing. At the page level, a payload whose third following day lacks "th" should still update day3Icon and leave day3TempText unchanged, matching the current behaviour.

@@ -244,12 +244,8 @@
 								if (weatherCodes.length() >= 2) {
 									transCode = weatherCodes.getInt(1);
 								}
-								if (curCode < 0 || curCode > 74) {
-									curCode = 0;
-								}
-								if (transCode < 0 || transCode > 74) {
-									transCode = 0;
-								}
+								curCode = clampWeatherCode(curCode);
+								transCode = clampWeatherCode(transCode);
 
 								String temperature = cur
 										.get("tn")
@@ -321,17 +317,9 @@
 											+ curDirection);
 								}
 
-								cur.getJSONArray("wc");
-
-								int low = cur
-										.getInt("tl");
-								int high = cur
-										.getInt("th");
 								// For example, tl 8 and th 15 show "8/15 °"; the following days
 								// use the same format.
-								String tempStr = String.format("%d/%d °",
-										low, high);
-								currentTempText.setText(tempStr);
+								currentTempText.setText(formatTempRange(cur));
 
 							}
 
@@ -341,18 +329,10 @@
 								JSONArray weatherCodes = cur
 										.getJSONArray("wc");
 								int curCode = weatherCodes.getInt(0);
-								if (curCode < 0 || curCode > 74) {
-									curCode = 0;
-								}
+								curCode = clampWeatherCode(curCode);
 
 								day1Icon.setImageDrawable(weatherIcons[curCode]);
-								int low = cur
-										.getInt("tl");
-								int high = cur
-										.getInt("th");
-								String tempStr = String.format("%d/%d °",
-										low, high);
-								day1TempText.setText(tempStr);
+								day1TempText.setText(formatTempRange(cur));
 							}
 							if (i == 2) {
 								String dayCode = cur
@@ -365,19 +345,11 @@
 								JSONArray weatherCodes = cur
 										.getJSONArray("wc");
 								int curCode = weatherCodes.getInt(0);
-								if (curCode < 0 || curCode > 74) {
-									curCode = 0;
-								}
+								curCode = clampWeatherCode(curCode);
 
 								day2Icon.setImageDrawable(weatherIcons[curCode]);
 
-								int low = cur
-										.getInt("tl");
-								int high = cur
-										.getInt("th");
-								String tempStr = String.format("%d/%d °",
-										low, high);
-								day2TempText.setText(tempStr);
+								day2TempText.setText(formatTempRange(cur));
 							}
 							if (i == 3) {
 								String dayCode = cur
@@ -389,18 +361,10 @@
 								JSONArray weatherCodes = cur
 										.getJSONArray("wc");
 								int curCode = weatherCodes.getInt(0);
-								if (curCode < 0 || curCode > 74) {
-									curCode = 0;
-								}
+								curCode = clampWeatherCode(curCode);
 
 								day3Icon.setImageDrawable(weatherIcons[curCode]);
-								int low = cur
-										.getInt("tl");
-								int high = cur
-										.getInt("th");
-								String tempStr = String.format("%d/%d °",
-										low, high);
-								day3TempText.setText(tempStr);
+								day3TempText.setText(formatTempRange(cur));
 							}
 						}
 
@@ -483,6 +447,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Codes outside 0..74 fall back to 0, so the result is always a valid index into weatherIcons
+	 * and weatherNames.
+	 */
+	private int clampWeatherCode(int code) {
+		if (code < 0 || code > 74) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Formats a day's "tl" and "th" as low/high, e.g. tl 8 and th 15 give "8/15 °". "tl" is read
+	 * first; a missing or non-integer value throws a JSONException.
+	 */
+	private String formatTempRange(JSONObject day) throws JSONException {
+		int low = day.getInt("tl");
+		int high = day.getInt("th");
+		return String.format("%d/%d °", low, high);
 	}
 
 	/**
